The weekly net earnings screen is a dead end: a driver can read the total and the week it belongs to, but cannot pass them on to an accountant, a partner or a personal note without retyping them or taking a screenshot. Let a long press on either place where the net total appears open the system share sheet with a short plain-text summary: the date heading, then the amount. If no date is known, share the amount alone. Before the amount has arrived, a long press should do nothing. What the screen displays must not change, and the line items stay out of the summary.

The screen is purely a display today. `showNetEarnings` writes one formatted string to `netEarningsLineValueTv` and `netEarningsAmount`, and `showDate` writes a formatted heading to `weekDayTv`. The only listener set up near the end of `onCreate` is the app bar action, which calls `finish()`. Nothing here lets the driver take the figures anywhere else, although both pieces of a useful summary already pass through this class as finished strings.

The gesture has to sit on something that already exists, because I want to keep this inside the activity. A share button would need a new view and an icon in the layout, and probably a translated label. A long press on the amount needs none of that, and it is a familiar gesture for acting on a piece of text. Its drawback is that it is less discoverable than a button. I accept that for now, and a button could later call the same function. Both text views carry the same value, so both get the same listener; otherwise one of two identical amounts would respond and the other would not.

The simplest source for the summary would be the `text` of the views at the moment of the press. I decide against it because the views cannot say whether their content is real. A text view holds an empty or placeholder text before the presenter has filled it, and the heading view holds a string even when the date was null. I therefore keep two nullable private fields, `shareableNetEarnings` and `shareableDateTitle`, set by the same two methods that fill the views. Null then means exactly that there is nothing worth sharing.

The null date is the case that needs care. `showDate` takes a `String?` and passes it straight to `getString`. If the resource uses an ordinary `%s` placeholder, which it probably does, a null argument is formatted as the word "null". On screen that is an existing quirk, and I leave the displayed heading as it is, since changing it is a separate decision. Sending such a heading to somebody else would be worse, so it is kept for sharing only when `date` is not null. The assignment runs on every call, so a later call with null also clears a heading stored earlier, and from then on the summary does not pair a new amount with that outdated week.

Suppose the heading resource reads "Week of %s", the date is "Mar 4" and the amount is "$412.50". Under the present lines the heading shows "Week of Mar 4", both amount views show "$412.50", and a long press on either of them has no listener to run. Under the new lines the three views show the same texts, and the long press opens the share sheet with "Week of Mar 4" on the first line and "$412.50" on the second. With a null date and the same amount, the heading on screen still reads "Week of null", but the shared text is just "$412.50", with no blank line before it, because `listOfNotNull` drops the missing heading before the join.

The order in which the presenter calls the show methods does not matter. If the amount comes first, a press before the date arrives shares the amount alone. If the date comes first, `shareableNetEarnings` is still null, so `shareSummary` returns false and starts nothing. Returning false tells the view that the long press was not handled, so there is no haptic feedback for a gesture that did nothing.

For the hand-over I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons: it asks for a target every time instead of following a stored default, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that situation. I pass null as the chooser title so that the system supplies its own wording and I do not put an untranslated string into the code. The heading also goes into `EXTRA_SUBJECT` when there is one, because mail apps use it as the subject line and most other targets ignore it.

The line items are deliberately left out. `showLineItems` hands groups to the adapter, and turning them into readable text would mean formatting labels and prices a second time in this class. The total and its week are what a driver most likely needs to pass on.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a click listener on a parent layout would no longer receive taps on these two texts. I know of no such listener, and scrolling is unaffected because a scrolling parent intercepts the drag. The activity is still opened with an ordinary `Intent` for `NetEarningsDetailsActivity` from the weekly earnings fragment, and nothing about that has to change.

A test should call `showDate` and `showNetEarnings`, long-press each amount in turn, and check that the chooser wraps an intent with the expected text and subject. Further cases should cover a null date, which gives the amount alone and no subject, a null date following a real one, and a long press before `showNetEarnings`, which must start no activity. It is also worth asserting that `weekDayTv` shows the same text as before for both a real and a null date.

@@ -7,7 +7,9 @@
 package com.elnovio.driver.features.earnings.weekly.netearnings
 
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
@@ -44,6 +46,18 @@
 
     val adapter = EarningsLineAdapter()
 
+    /**
+     * Formatted net earnings as last shown, or null until showNetEarnings has run. There is nothing
+     * to share before that.
+     */
+    private var shareableNetEarnings: String? = null
+
+    /**
+     * Date heading as last shown, or null if showDate has not run or was last given a null date. A
+     * heading built from a null date stays on screen but is left out of the shared text.
+     */
+    private var shareableDateTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,19 +79,29 @@
         binding.contentRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         binding.appbar.setActionClickListener { finish() }
+
+        // Both views show the same amount, so a long press on either one shares the summary.
+        val shareOnLongClick = View.OnLongClickListener { shareSummary() }
+        binding.netEarningsAmount.setOnLongClickListener(shareOnLongClick)
+        binding.netEarningsLineValueTv.setOnLongClickListener(shareOnLongClick)
     }
 
     override fun showNetEarnings(netEarnings: String) {
         // Writes the same formatted amount to both the line-item total and the headline amount.
         binding.netEarningsLineValueTv.text = netEarnings
         binding.netEarningsAmount.text = netEarnings
+        // From here on a long press on either amount has something to share.
+        shareableNetEarnings = netEarnings
     }
 
     override fun showDate(date: String?) {
         // The date string is put into a format resource; a null date is passed to the format as it
         // is.
-        binding.weekDayTv.text =
-            getString(R.string.driver_net_earnings_details_date_title, date)
+        val dateTitle = getString(R.string.driver_net_earnings_details_date_title, date)
+        binding.weekDayTv.text = dateTitle
+        // A heading without a real date is of no use to the receiver, so it is not kept for
+        // sharing.
+        shareableDateTitle = if (date != null) dateTitle else null
     }
 
     override fun showLineItems(lineItems: List<EarningsLineItemGroup>) {
@@ -87,6 +111,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the system share sheet with the date heading and the net earnings amount. Returns false
+     * while no amount has been shown yet, so that the long press counts as not handled.
+     */
+    private fun shareSummary(): Boolean {
+        val netEarnings = shareableNetEarnings ?: return false
+        // Without a title of our own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(buildShareIntent(netEarnings, shareableDateTitle), null))
+        return true
+    }
+
+    /**
+     * Builds a plain-text send intent with the heading on the first line and the amount on the
+     * second. Without a heading the text is the amount alone.
+     */
+    private fun buildShareIntent(netEarnings: String, dateTitle: String?): Intent {
+        val summary = listOfNotNull(dateTitle, netEarnings).joinToString(separator = "\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps take their subject line from this extra.
+            if (dateTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, dateTitle)
+            }
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
